A cyclone can be built from a history and a cone forecast that do not match, or from data that leaves nothing to draw. It happens silently today: the history's name wins, an empty forecast or missing cone outline passes unnoticed, and the storm simply looks wrong or vanishes from the map. Warnings in the log are wanted so that bad pairings and empty storm data can be traced.

The combining constructor hands the history's name and points to the private constructor, which fills everything else from the cone forecast. The forecast's own name is dropped. If a caller pairs a history with the wrong forecast, the map shows one storm's track under another storm's cone, and nothing records it. The private constructor also takes whatever the forecast holds. A forecast with no points, or with a null or empty polygonPoints, gives a cyclone without a forecast track or a cone, and a history with no points and no forecast gives a cyclone with no positions at all. Some callers build cyclones straight from a history or forecast, and one goes through safeCreate, so every path ends in these constructors. That makes the constructors the place to notice bad input.

I use android.util.Log with a class TAG, as Android code usually does. The mismatch check has to go after the this(...) call in the public constructor, since Java allows no statement before it. That is the only public constructor that sees both names. The other checks go in the private constructor, after the fields are set, so they apply to all three public constructors. The alternative is to check in callers such as safeCreate, but that would miss the direct constructor calls. Throwing on bad data is wrong here: a partial storm is still worth showing, and the class documents that one half may be missing. So these are warnings only, and every field keeps the value it gets today.

I compare the names with equalsIgnoreCase. The two sources probably spell one storm with different capitalisation, and a warning on every such pair would be noise. The empty-forecast warnings fire only when a coneForecast was given, because a history-only cyclone is expected to have no cone. The "no positions at all" warning checks historyPoints and conePoints after assignment, so it covers the history-only and forecast-only paths as well as the combined one. polygonPoints stays nullable, and its check treats null and empty alike.

Examples: a history named "Ian" with a forecast named "IAN" logs nothing, now as before. A history named "Ian" with a forecast named "Julia" builds a cyclone named "Ian" with Julia's cone, silently today. With the warning, the log names both storms and says the cyclone is shown as Ian. A history named "Lee" with an empty point list, passed to safeCreate with a null forecast, now logs that Lee has no history or forecast positions. The name, point lists and cone fields stay exactly as they are.

A test should check that each constructor still gives the same field values as now, and that no warning fires for a complete, matching pair. Robolectric or a shadowed Log could then check that each bad case gives at least one warning.

@@ -4,6 +4,8 @@
  * have only one of the two; the point lists are then empty and the cone details null.
  */
 package com.bradanor.velocityweather.Core.Models.Tropical;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +30,15 @@
      */
     @Nullable public final DataValue direction;
 
+    private static final String TAG = "TropicalCyclone";
+
     public TropicalCyclone(@NonNull TropicalHistory history, @NonNull TropicalConeForecast coneForecast) {
         this(history.name, history.points, coneForecast);
+        if (!history.name.equalsIgnoreCase(coneForecast.name)) {
+            Log.w(TAG, "History of tropical cyclone " + history.name
+                    + " was paired with the cone forecast of " + coneForecast.name
+                    + "; showing it as " + history.name);
+        }
     }
 
     public TropicalCyclone(@NonNull TropicalConeForecast coneForecast) {
@@ -50,12 +59,21 @@
             this.pressure = coneForecast.pressure;
             this.speed = coneForecast.speed;
             this.direction = coneForecast.direction;
+            if (this.conePoints.isEmpty()) {
+                Log.w(TAG, "Cone forecast of tropical cyclone " + name + " has no forecast positions");
+            }
+            if (this.polygonPoints == null || this.polygonPoints.isEmpty()) {
+                Log.w(TAG, "Cone forecast of tropical cyclone " + name + " has no cone outline");
+            }
         } else {
             this.conePoints = Collections.emptyList();
             this.polygonPoints = null;
             this.pressure = null;
             this.speed = null;
             this.direction = null;
+        }
+        if (this.historyPoints.isEmpty() && this.conePoints.isEmpty()) {
+            Log.w(TAG, "Tropical cyclone " + name + " has no history or forecast positions");
         }
     }
 
